In the table of order screens, every row for a screen opened on an order spells out the order_id key as a loose string, twenty times over. A typo in one of them, or an id written as a number, compiles without complaint and quietly starts that screen with extras its caller never builds. Please have the key written once for all these rows, with the id accepted only as text, so that a row shows just its id and whatever else is particular to it. Every screen must still open in the same order with exactly the same extras.

The table pairs each activity class with null or a Bundle made by extras, which takes alternating keys and values and picks putInt or putString by the type of the value. Most rows with extras concern an order, and each of those starts with the same literal, "order_id", followed by the id. That is eight rows in the reservation group, five in the quotation group, three in the emergency group and four among the screens opened from the detail screens: twenty copies of one key.

The repetition matters here because this test has no assertions of its own. It fails only when opening a screen fails or a screen throws while starting. If one of the twenty keys were misspelt, the Bundle would still be built and the activity would still be started, only without its order id. A screen that tolerates a missing id would then pass, and the row would no longer check what it says it checks.

The type of the id has the same problem. Because extras decides by the runtime type of the value, extras("order_id", 12) is accepted by the compiler and stored with putInt, whereas every row today passes a string such as "12", "5" or "9". A getString on an int entry gives null, so the slip would probably look to the screen like a missing id. Nothing in the present form of the row guards against it, and the neighbouring "type", 1 pair in the replay row makes it an easy one to copy.

I want a small helper, orderExtras, that takes the order id as a String and then any further pairs. It hands the further pairs to extras, so the putInt or putString choice stays in one place, and then puts the id under order_id with putString. The key is then written once, and a numeric id becomes a compile error at the row instead of a silent change in the Bundle.

I considered a constant for the key instead. That would catch a typo, but each row would still carry the key and the id would still be an untyped Object, so it solves half of the problem and shortens nothing. I also considered folding the service_img, service_name and expert_name pairs of the evaluation rows into a shared helper. Those rows differ in which other pairs they have and in the order they list them, and seeing each caller's set in full is the point of the table, so I leave them spelt out.

Take two rows. For OrdeDetailsToBeConfirmedActivity, extras("order_id", "12") gives a Bundle with the single string entry order_id = "12"; orderExtras("12") passes no further pairs to extras, and then puts the same single entry. For ServiceReplayActivityActivity, the present call gives order_id = "12" and service_id = "2" as strings and type = 1 as an int. With orderExtras("12", "service_id", "2", "type", 1) the last two still go through extras, so type remains an int, and order_id is again the string "12".

The one difference inside the helper is that order_id goes in last and no longer first. A Bundle is looked up by key, so a screen cannot tell the two apart through getString or getInt. Putting it last does settle one odd case: should someone also pass an "order_id" pair among the further arguments, the id given as the first parameter wins. I note that in a short comment, since the order of the two statements would otherwise look arbitrary.

Not every row moves over. DetailsOfEmergencyServicesToBePaidActivity is started with service_id and an int type, and ExpertHomePageActivity with service_type and user_id. Neither has an order id, so both keep calling extras directly, and PromptPageActivity keeps its null. Forcing them through the new helper would give them an extra that their rows do not have today. This also keeps the difference readable: a row that says orderExtras is opened on an order, and a row that says extras is not.

The rows themselves stay where they are, with the same ids and the same further pairs in the same sequence, so the screens are visited in the same order as before. The opening comment speaks of a single helper that builds the extras, which would then be only part of the story, so it has to mention the second one as well.

I see no need for a new test case, since the existing one already goes through the helper both ways: with nothing but an id, as for OfferContentActivity, and with a mix of string and int pairs, as for the replay screen. What review should pin down is that each of the twenty rows keeps its own id, "12", "5" or "9", because a swapped id would not make this test fail.

@@ -1,7 +1,8 @@
 /*
  * Opens every order list, order detail and provider sign-up screen in turn, each with a Bundle
  * shaped like the one its caller builds. A table pairs each activity class with its extras, built
- * by a helper that chooses putInt or putString by the value's type. The test has no assertions of
+ * by a helper that chooses putInt or putString by the value's type; a second helper on top of it
+ * adds the order id for the screens opened on an order. The test has no assertions of
  * its own; it fails only if Screens.open fails or a screen throws while starting.
  */
 package com.ixvera.anyoneuser.ui.servicemaneger;
@@ -47,6 +48,17 @@
     }
 
     /**
+     * The extras of a screen opened on an order: the id under order_id, always a String as the
+     * callers put it, and any further key/value pairs as {@link #extras} takes them.
+     */
+    private static Bundle orderExtras(String orderId, Object... more) {
+        Bundle bundle = extras(more);
+        // Put last, so the id given here wins over an order_id among the further pairs.
+        bundle.putString("order_id", orderId);
+        return bundle;
+    }
+
+    /**
      * The unchecked warning comes from casting each table entry to Class<? extends Activity>.
      */
     @Test
@@ -66,39 +78,39 @@
                 {MyJobServiceQuoteActivity.class, null},
                 {MyJopEmergencyservicesActivity.class, null},
                 // reservation list rows (status 10 to 50) and the status 40 button
-                {OrdeDetailsToBeConfirmedActivity.class, extras("order_id", "12")},
-                {PendingPaymentOrdeDetailsActivity.class, extras("order_id", "12")},
-                {PendingOrderDetailsCustomDefinedActivity.class, extras("order_id", "12")},
-                {WaitingServicOrderDetailsSingleTimeActivity.class, extras("order_id", "12")},
-                {WaitingServicOrderDetailsTicketPackageActivity.class, extras("order_id", "12")},
-                {EvaluationOrderDetailsActivity.class, extras("order_id", "12", "integral", "30")},
-                {MyOrderDetailsCompletedActivity.class, extras("order_id", "12")},
-                {ServiceEvaluateActivity.class, extras("order_id", "12", "type", "1", "service_img", img,
+                {OrdeDetailsToBeConfirmedActivity.class, orderExtras("12")},
+                {PendingPaymentOrdeDetailsActivity.class, orderExtras("12")},
+                {PendingOrderDetailsCustomDefinedActivity.class, orderExtras("12")},
+                {WaitingServicOrderDetailsSingleTimeActivity.class, orderExtras("12")},
+                {WaitingServicOrderDetailsTicketPackageActivity.class, orderExtras("12")},
+                {EvaluationOrderDetailsActivity.class, orderExtras("12", "integral", "30")},
+                {MyOrderDetailsCompletedActivity.class, orderExtras("12")},
+                {ServiceEvaluateActivity.class, orderExtras("12", "type", "1", "service_img", img,
                         "service_name", "Cleaning", "service_cate_name", "Once", "expert_name", "Chan",
                         "service_type", "1", "order_no", "D0012", "commnet_status", "commnet_status1",
                         "integral", "30", "finish_data", finished)},
                 // quotation list rows (status 2 to 5)
-                {DetailsOfOrderToBeQuotedActivity.class, extras("order_id", "5")},
-                {NoPhoneFoDetailsOfPendingOrderActivity.class, extras("order_id", "5")},
-                {QuotationOrderDetailsAreAvailableByPhoneActivity.class, extras("order_id", "5")},
-                {QuotationOrderDetailsAreNotAvailableActivity.class, extras("order_id", "5")},
-                {ServiceQuoteToEvaluateOrderDetailsActivity.class, extras("order_id", "5", "service_img", img,
+                {DetailsOfOrderToBeQuotedActivity.class, orderExtras("5")},
+                {NoPhoneFoDetailsOfPendingOrderActivity.class, orderExtras("5")},
+                {QuotationOrderDetailsAreAvailableByPhoneActivity.class, orderExtras("5")},
+                {QuotationOrderDetailsAreNotAvailableActivity.class, orderExtras("5")},
+                {ServiceQuoteToEvaluateOrderDetailsActivity.class, orderExtras("5", "service_img", img,
                         "service_name", "Repair", "expert_name", "Chan", "type", "2", "order_no", "Q0005",
                         "integral", "20")},
                 // emergency list rows (status 1 to 4)
                 {DetailsOfEmergencyServicesToBePaidActivity.class, extras("service_id", "3", "type", 1)},
-                {CustomerEmploymentOrderDetailsActivity.class, extras("order_id", "9")},
-                {EmergencyServicesCompletedOrderDetailsActivity.class, extras("order_id", "9")},
-                {MyJopEmergencyservicesCompletedActivity.class, extras("order_id", "9", "service_img", img,
+                {CustomerEmploymentOrderDetailsActivity.class, orderExtras("9")},
+                {EmergencyServicesCompletedOrderDetailsActivity.class, orderExtras("9")},
+                {MyJopEmergencyservicesCompletedActivity.class, orderExtras("9", "service_img", img,
                         "service_name", "Trailer", "expert_name", "Chan", "order_no", "U0009",
                         "finish_data", "1700000000", "integral", "10")},
                 // opened from the detail screens
                 {ExpertHomePageActivity.class, extras("service_type", "1", "user_id", "4")},
-                {OfferContentActivity.class, extras("order_id", "5")},
+                {OfferContentActivity.class, orderExtras("5")},
                 {PromptPageActivity.class, null},
-                {ServiceReplayActivityActivity.class, extras("order_id", "12", "service_id", "2", "type", 1)},
-                {UsingCredentialsActivity.class, extras("order_id", "9", "service_type", "service_type")},
-                {RemainderAndAdditionalChargesActivity.class, extras("order_id", "12", "arithmetic", "2.5",
+                {ServiceReplayActivityActivity.class, orderExtras("12", "service_id", "2", "type", 1)},
+                {UsingCredentialsActivity.class, orderExtras("9", "service_type", "service_type")},
+                {RemainderAndAdditionalChargesActivity.class, orderExtras("12", "arithmetic", "2.5",
                         "service_type", "7", "direct_purchase", "direct_purchase")},
                 // provider sign-up chain and the screens it opens
                 {EditPersonalInformationActivity.class, null},
